The test stand-in for the device's video MediaStore answers every Uri under the "media" authority from its one video table. A query on an image or audio Uri, or on the bare authority, silently gets video rows, or trips over a missing last path segment. Inserting into a single-row Uri quietly adds a new row. On a device these calls fail, so code that builds the wrong Uri passes here and breaks there. The stand-in should answer only the external video collection and its rows. It should reject every other Uri clearly, and the class documentation should say so.

Today the provider decides almost nothing from the Uri. `isRow` only checks whether the last path segment is all digits. `withId` uses that check to add an `_id` condition to the selection. `query`, `insert`, `delete` and `update` then all work on the single `video` table, whatever the rest of the path says. The class Javadoc admits this: image or audio Uris get video rows, unlike the device's MediaStore.

That admission describes a real hole, not just a quirk. The stand-in exists so that tests exercise the app's MediaStore code against something that behaves like the device. Take `content://media/external/images/media`. A query on it returns every video row, and `content://media/external/images/media/5` returns the video with `_id` 5. A test that passes the wrong collection constant therefore sees plausible data and passes, while the same code fails on a device.

There is a second, smaller fault in the same place. For `content://media`, with no path at all, `getLastPathSegment()` returns null. `isRow` then throws a NullPointerException from inside the provider instead of a clear complaint about the Uri.

`insert` ignores its Uri entirely. Inserting into `content://media/external/video/media/3` creates a fresh row with a new id, and the id in the Uri is silently dropped. On a device, inserting into a single item is not meaningful, so this also hides a caller mistake.

The platform already has the usual tool for this job: `android.content.UriMatcher`, which lives in the same package as the `ContentProvider` and `ContentUris` classes the file already imports. I want two codes, one for the collection (`VIDEOS`) and one for a single row (`VIDEO`, matched with `#`). That replaces the digit regex on the last segment with a match on the whole path.

I do not want to hard-code the path. I take it from `MediaStore.Video.Media.EXTERNAL_CONTENT_URI.getPath()` with the leading slash stripped. That gives `external/video/media` for the usual `content://media/external/video/media`, and the matcher follows whatever volume name the platform puts into that constant. Rows still come back as `ContentUris.withAppendedId(EXTERNAL_CONTENT_URI, id)`, which the `VIDEO` pattern matches, so single-row Uris handed out by `insert` remain usable in queries, updates and deletes.

I considered two lighter alternatives. One is a string prefix check against `EXTERNAL_CONTENT_URI.toString()`. It would be easy to fool with trailing segments like `/media/3/extra`, and it still needs the digit test for rows. The other is to keep answering every Uri and just fix the null segment. That would leave the documented wrong behaviour in place. The matcher is the shape the Android documentation itself suggests for providers, and it settles both the collection and the row case in one lookup.

The single helper, `match(uri)`, runs the matcher and throws IllegalArgumentException with the offending Uri in the message when there is no match. `withId` calls it, so `query`, `delete` and `update` reject unknown Uris without each repeating the check, and the row case still narrows the selection by `ContentUris.parseId`. Here are the examples under the new lines:
- `content://media/external/images/media` throws `IllegalArgumentException("Unknown URL content://media/external/images/media")` instead of returning all videos.
- `content://media` throws the same kind of exception instead of a NullPointerException.
- `content://media/external/video/media/7` with selection `duration > ?` still becomes `(duration > ?) AND _id = 7`.

`insert` calls `match` directly. It accepts only the collection code. A row Uri gets its own IllegalArgumentException saying that a single video row cannot be inserted into, and any unknown Uri fails as before through `match`. The normal path is untouched: the values go into the table, `notifyChange` fires on the given Uri, and the returned Uri is built from `EXTERNAL_CONTENT_URI` as now.

`getType` is the one method where throwing would be out of line with the `ContentProvider` contract, which allows null for a Uri the provider has no type for. So it maps `VIDEO` to the item type and `VIDEOS` to the dir type, keeping the two strings as they are, and returns null for anything else. Today `content://media/external/images/media` reports `vnd.android.cursor.dir/video`; afterwards it reports null.

Callers should be unaffected. `addVideo` inserts into `EXTERNAL_CONTENT_URI`, which matches `VIDEOS`. The playlist test keeps the row Uri that `addVideo` returns and probably queries or deletes with it, and that Uri matches `VIDEO`. The app itself probably reads only the video collection, since that is all the stand-in ever served. Any place in the app that asks the "media" authority for images, audio or files will now fail loudly in tests, which is the difference this task asks for, so it should still be checked. The Javadoc gets rewritten to describe the new behaviour, because its current sentence about image and audio Uris becomes false. The header comment at the top, which already says the provider answers `EXTERNAL_CONTENT_URI` and its single-row Uris, stays accurate.

A test should pin down the following:
- a query on the images collection throws IllegalArgumentException;
- a query on the bare authority throws the same rather than a NullPointerException;
- an insert into a row Uri throws;
- `getType` returns null for an audio Uri and the item type for a row Uri from `addVideo`;
- a query with a row Uri still returns exactly that row together with an extra selection.

@@ -8,6 +8,7 @@
 import android.content.ContentProvider;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.UriMatcher;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -21,11 +22,25 @@
 import java.io.File;
 
 /**
- * Every Uri under authority "media" reaches this one video table, so image or audio Uris get video
- * rows, unlike the device's MediaStore, which keeps media types apart.
+ * Only MediaStore.Video.Media.EXTERNAL_CONTENT_URI and its single-row Uris reach the video table.
+ * Any other Uri under authority "media", such as an image or audio Uri or the bare authority, is
+ * rejected with an IllegalArgumentException by query, insert, update and delete, and getType
+ * returns null for it, so code that asks for the wrong collection fails here as it would on a
+ * device instead of getting video rows. Inserting into a single-row Uri is rejected as well.
  */
 public class MediaStoreProvider extends ContentProvider {
     private static final String TABLE = "video";
+    private static final int VIDEOS = 1;
+    private static final int VIDEO = 2;
+    private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+
+    static {
+        // The path is taken from EXTERNAL_CONTENT_URI itself, so the matcher follows whatever
+        // volume name the platform puts there.
+        String videos = MediaStore.Video.Media.EXTERNAL_CONTENT_URI.getPath().substring(1);
+        MATCHER.addURI(MediaStore.AUTHORITY, videos, VIDEOS);
+        MATCHER.addURI(MediaStore.AUTHORITY, videos + "/#", VIDEO);
+    }
     private SQLiteOpenHelper helper;
 
     public static MediaStoreProvider register() {
@@ -69,12 +84,17 @@
         return true;
     }
 
-    private static boolean isRow(Uri uri) {
-        return uri.getLastPathSegment().matches("\\d+");
+    /** Returns VIDEOS or VIDEO for the Uri, and rejects every other Uri under the authority. */
+    private static int match(Uri uri) {
+        int code = MATCHER.match(uri);
+        if (code == UriMatcher.NO_MATCH) {
+            throw new IllegalArgumentException("Unknown URL " + uri);
+        }
+        return code;
     }
 
     private static String withId(Uri uri, String selection) {
-        if (!isRow(uri)) return selection;
+        if (match(uri) != VIDEO) return selection;
         String id = "_id = " + ContentUris.parseId(uri);
         return selection == null || selection.isEmpty() ? id : "(" + selection + ") AND " + id;
     }
@@ -90,6 +110,9 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        if (match(uri) != VIDEOS) {
+            throw new IllegalArgumentException("Cannot insert into a single video row " + uri);
+        }
         long id = helper.getWritableDatabase().insert(TABLE, null, values);
         getContext().getContentResolver().notifyChange(uri, null);
         return id < 0 ? null : ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
@@ -111,6 +134,14 @@
 
     @Override
     public String getType(Uri uri) {
-        return isRow(uri) ? "vnd.android.cursor.item/video" : "vnd.android.cursor.dir/video";
+        switch (MATCHER.match(uri)) {
+            case VIDEO:
+                return "vnd.android.cursor.item/video";
+            case VIDEOS:
+                return "vnd.android.cursor.dir/video";
+            default:
+                // A Uri this provider does not serve has no type.
+                return null;
+        }
     }
 }
